Push notifications are suppressed only while the game is in the foreground or the support screen is open. Players have no way to keep pushes from appearing at night or during other hours they choose. The game should be able to set a daily quiet period in device local time, which may wrap past midnight, and turn it off again. While the clock is inside that period, incoming pushes are dropped the same way foreground pushes are. Registration handling and the cancel actions must behave exactly as they do now.

Today `onReceive` sorts an intent into one of four paths. The two cancel actions clear the notification counters. A registration intent goes to the Swrve superclass. A push received while `TQGActivity.isInBackground` is true and `TQGSupportActivity.isVisible` is false is sent to `TQGGCMIntentService` through `startWakefulService`. Every other push goes to `completeWakefulIntent` and is not shown. So whether a push is shown depends only on the app's own UI state. Nothing lets the player say "not at these hours", and the Unity side has no hook to pass such a preference in.

The natural place for the rule is the existing background condition. A quiet period is one more reason not to show a push. If it becomes another conjunct there, a push during quiet hours falls through to the final `else`. That branch already releases the wake lock and marks an ordered broadcast as handled. I reuse that behaviour and add no new suppression path. Registration and the two cancel actions are checked earlier, so a quiet period cannot swallow a registration id or stop counters from being cleared.

I considered deciding this in `TQGGCMIntentService` instead. That would mean taking a wake lock and starting a service only to throw the push away. Dropping the push in the receiver is cheaper and matches how foreground pushes are handled. I also considered having the server send a flag inside the push. That would change what the backend has to send, and the preference belongs to the player on the device anyway.

The configuration is static state on the receiver, the same pattern as the static flags it already reads from `TQGActivity` and `TQGSupportActivity`. The Unity side will call two public static methods: `setQuietHours(startHour, endHour)` and `clearQuietHours()`. Hours are whole hours, 0 to 23. The start is inclusive and the end is exclusive. If the start is lower than the end, the period lies within one day. Otherwise it wraps past midnight. Out-of-range values or equal start and end turn the period off rather than throwing. A zero-length window would mean "never", and the Unity bridge is an awkward place to surface exceptions.

The start and end are two fields that must be read as a pair. A broadcast can arrive while the game is updating the setting, so the setters and the check are all `synchronized` on the class. That way the check never sees a new start with an old end. The state lives only in memory. The game probably has to call `setQuietHours` again on each launch from its saved settings, and that is worth stating in the method comment.

Here is an example. Quiet hours are set to 22 and 7. With the device at 23:30, `Calendar.HOUR_OF_DAY` gives 23. Since 22 is not below 7, the wrap rule applies, and 23 >= 22 is true. The app is backgrounded and the support screen is hidden. Today that push starts `TQGGCMIntentService`. With the new condition it goes to `completeWakefulIntent` and nothing is shown. At 07:10 the hour is 7: 7 >= 22 is false and 7 < 7 is false, so the push is shown as before. With quiet hours set to 13 and 15, hour 14 is suppressed and hour 15 is not. If no period is configured, the start is -1, the check returns false right away, and every existing case behaves as it does today.

Besides the new methods and fields, `java.util.Calendar` has to be imported. The comment at the top of `onReceive` describes when a push is shown, so it must mention the quiet period or it becomes false. The debug line will also print the quiet-period state, which helps when someone wonders why a push did not appear. I compute the check once into a local, so the log and the branch cannot disagree across an hour boundary.

Tests should pin down several cases: no configuration means no change; a non-wrapping window is inclusive at the start and exclusive at the end; a wrapping window covers both sides of midnight; invalid or equal hours leave the period off; and `clearQuietHours` restores normal delivery. The existing broadcasts of the vassal and invite cancel actions should still clear counters with a quiet period active, because that branch is checked before the quiet-period test.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.swrve.unity.gcm.SwrveGcmBroadcastReceiver;
 
@@ -19,15 +21,58 @@
 	// represents the invite notification cancelled action
 	public static final String INVITE_NOTIFICATION_CANCELLED_ACTION = "invite_notification_cancelled";
 
+	// first hour (0-23, inclusive) of the daily quiet period, or -1 when no quiet period is set
+	private static int quietStartHour = -1;
+
+	// last hour (0-23, exclusive) of the daily quiet period, or -1 when no quiet period is set
+	private static int quietEndHour = -1;
+
+	/**
+	 * Sets a daily quiet period in device local time during which pushes are not shown.
+	 * Pushes are suppressed from startHour (inclusive) up to endHour (exclusive); the period
+	 * wraps past midnight when startHour is greater than endHour, e.g. 22 to 7.
+	 * Hours outside 0-23 or equal hours turn the quiet period off. The setting is kept in
+	 * memory only, so it has to be set again after each launch.
+	 */
+	public static synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+			clearQuietHours();
+			return;
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	// turns the quiet period off so pushes are shown whenever the other conditions allow
+	public static synchronized void clearQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
+
+	// checks if the current device local hour falls inside the configured quiet period
+	private static synchronized boolean isInQuietHours() {
+		if (quietStartHour < 0) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 
-        // A push is shown only while the game is in the background and the support screen is
-        // hidden. Otherwise the wake lock is released and nothing is shown.
+        // A push is shown only while the game is in the background, the support screen is
+        // hidden and the device clock is outside the quiet period set through setQuietHours.
+        // Otherwise the wake lock is released and nothing is shown.
+        boolean inQuietHours = isInQuietHours();
         TQGAndroidHelper.logDebug("TQGGCMBroadcastReceiver::onReceive isRegistrationIntent=" +
 			isRegistrationIntent(intent) +
 			" TQGActivity.isInBackground=" + TQGActivity.isInBackground +
-			" TQGSupportActivity.isVisible=" + TQGSupportActivity.isVisible);
+			" TQGSupportActivity.isVisible=" + TQGSupportActivity.isVisible +
+			" inQuietHours=" + inQuietHours);
 		
 		// check to see if the cancel notification intent has been received
 		if (intent.getAction().equals(VASSAL_NOTIFICATION_CANCELLED_ACTION) || intent.getAction().equals(INVITE_NOTIFICATION_CANCELLED_ACTION)) {
@@ -36,7 +81,7 @@
 		} else if (isRegistrationIntent(intent)) {
 			// let the Swrve receiver handle the registration intent
 			super.onReceive(context, intent);
-		} else if (TQGActivity.isInBackground && !TQGSupportActivity.isVisible) {
+		} else if (TQGActivity.isInBackground && !TQGSupportActivity.isVisible && !inQuietHours) {
 			// In background mode, start TQGGCMIntentService while holding a wake lock
 			// so the device stays awake until the notification has been processed.
 			if (intent != null) {
